In the shop list, a product without any images can appear with another product's cover, because the row keeps whatever picture it showed before it was reused. Such a row should show the standard placeholder instead, so shoppers never see the wrong picture beside a product.

At present the whole image request sits inside the check that the entity and its image list are non-empty. When the check fails, nothing touches iv_shop at all. That is harmless for a freshly inflated row, but rows are recycled, so the view still holds the cover of the item it was bound to before.

Take a holder first bound to an item whose first image URL is "a.png" and then reused for an item with an empty list. Under the present lines the second bind skips loadImage, and "a.png" stays beside the second product. With the new lines coverUrl stays null for that item, loadImage still runs with the same icon_app_null placeholder, and the row should fall back to that placeholder. For an item that does have "a.png" first in its list, coverUrl is "a.png" and the request carries the same placeholder, radius, URL and view as today.

The obvious alternative is an else branch that sets the placeholder resource on the image view directly. I prefer not to do that: a slow request started for the previous item could still finish afterwards and paint its cover over the placeholder. Sending every bind through the loader gives it the chance to replace the earlier request for that view, which is how Glide treats a new load into the same target. Glide also falls back to the placeholder for a null model when no fallback or error image is set. The loader probably passes the URL straight on, but I still have to check that it accepts null.

The size check has to keep guarding get(0), so only the URL lookup remains under the condition. The class comment also needs to mention the placeholder case. A test should bind one holder twice, first with an image and then with an empty list, and verify that the second bind issues a request for the same view with a null URL. A null list deserves the same case.

@@ -1,7 +1,8 @@
 /*
  * Turns ShopEntity items into rows inflated from adapter_shop. onCreateViewHolder inflates each
  * row and onBindViewHolder fills it. The first entry of the item's image list goes through the app
- * component's image loader with rounded corners. Name, prices and a promotion tip are set as text,
+ * component's image loader with rounded corners; an item without images gets the placeholder.
+ * Name, prices and a promotion tip are set as text,
  * and the original price is drawn struck through.
  */
 package com.ixbetix.yzapp.mvp.ui.adapter;
@@ -24,18 +25,21 @@
 public class ShopAdapter extends BaseQuickAdapter<ShopEntity, QuickViewHolder> {
     @Override
     protected void onBindViewHolder(@NonNull QuickViewHolder holder, int position, ShopEntity shopEntity) {
-        // The cover is requested only when the entity and its image list are non-empty; the size
-        // check also keeps get(0) below from running on an empty list.
+        // Rows are recycled, so the loader runs on every bind: without an image the url stays null
+        // and the placeholder replaces the previous item's cover. The size check keeps get(0) from
+        // running on an empty list.
+        String coverUrl = null;
         if(DataTool.isNotEmpty(shopEntity)&&DataTool.isNotEmpty(shopEntity.getImageList())
                 &&shopEntity.getImageList().size()>0){
-            ArmsUtils.obtainAppComponentFromContext(getContext()).imageLoader().loadImage(getContext(),
-                    ImageConfigImpl.builder()
-                            .placeholder(R.mipmap.icon_app_null)
-                            .imageRadius(8)
-                            .url(shopEntity.getImageList().get(0).getImageUrl())
-                            .imageView(holder.getView(R.id.iv_shop))
-                            .build());
+            coverUrl = shopEntity.getImageList().get(0).getImageUrl();
         }
+        ArmsUtils.obtainAppComponentFromContext(getContext()).imageLoader().loadImage(getContext(),
+                ImageConfigImpl.builder()
+                        .placeholder(R.mipmap.icon_app_null)
+                        .imageRadius(8)
+                        .url(coverUrl)
+                        .imageView(holder.getView(R.id.iv_shop))
+                        .build());
         // The tip label's text comes from getPromotionTip, but it is hidden whenever
         // getUserDivideHoney is empty. Both prices get a "¥" prefix, so a price of 59 shows as
         // "¥59".
